BillDetailInfoVO keeps its parcel order in two hand-maintained lists, one for writing and one for reading, eighteen strings each. Nothing but matching position ties them together, so a field inserted or moved in only one list silently puts values in the wrong members, and because everything is a String neither the compiler nor the runtime objects. Please rework the parcelling so the order is stated once and both directions follow it, and so a field that is only half wired up fails loudly instead of shifting its neighbours. The parcel layout, accessors and null handling must stay as they are.

The weak point in this class is how it crosses a parcel. writeToParcel sends eighteen strings with eighteen writeString calls, and the Parcel constructor takes them back with eighteen readString calls. The two sequences agree today, from roomid first to wyqs last, so the present round trip is correct. What bothers me is that the agreement is kept purely by hand.

A parcel written this way carries no names. Each readString takes whatever string comes next, and the assignment on the left decides where it lands. The comment in writeToParcel says as much: a field has to go in at the same position in both places, or every later field shifts into the wrong member. That is an accurate warning, but a warning is all there is.

The types cannot help either. Every value is a String, money included, so a misplaced value is always acceptable to the member that receives it. No cast fails and nothing throws. The result is a row that looks valid and shows the wrong figures, which for a bill is worse than a crash.

The slip would also be easy to miss by hand. ShowBillByTypeDialogFragment takes its row from the fragment arguments, and the dialog's binding then reads yjk, wjk, znj, type, tb and wyqs from it. Arguments are probably only flattened into a real parcel in some situations, such as a process being recreated, so an ordinary tap through the screen could look fine while the order is already broken.

A concrete case shows the difference. Take a row with yjk "10" and wjk "0". With the present lines it comes back as yjk "10" and wjk "0". If someone swaps only the two reads, it comes back as yjk "0" and wjk "10", with no complaint. With one shared order, swapping the two names changes writing and reading together, and the row still comes back as yjk "10" and wjk "0".

So I want the order to exist exactly once. A private nested enum, ParcelField, fits: its constants name the eighteen fields, and their order is the parcel order. writeToParcel loops over the constants and writes what each one reads from the row. The Parcel constructor loops over the same constants and stores the next string through each. Neither loop has an opinion about position any more.

Each constant still has to be connected to its member, and I do that with two methods on the enum, read and store, each a switch over the constant. The important property is that these switches are matched by name. The cases can stand in any order without affecting the result, so the lists that remain are no longer lists whose position matters.

The default branch of each switch throws an IllegalStateException naming the constant. If a new constant is added without a read case, the first attempt to write a row fails; if the store case is missing, the first attempt to rebuild one fails. That replaces a silent shift with an immediate error that says which field is incomplete. With all eighteen constants covered in both switches, neither branch can be reached now.

I considered a shorter form, a single method that walks the members and passes each through a callback, assigning the callback's result back. It would serve both directions with one line per field. But writing would then reassign every member of the row being written, and writeToParcel ought to leave its object alone. A setter running on another thread at the same moment could even have its value overwritten by the older one. I prefer the longer switches to a write that mutates.

I also considered giving each enum constant its own body with both methods. The compiler would then insist on both halves, which is attractive, but it means eighteen small classes and a good deal more text for a plain value object. Holding the values in an array indexed by constant would be compact, yet it would take away the named members, and whatever fills these rows from server data probably matches on those names. The members therefore stay as they are.

The layout must not move. The constants run in the same sequence as the present calls, so the fourth string is still fymonth, the sixth is still money and the eighteenth is still wyqs. I add no count, version or marker to the parcel. Anything that reads the strings in the old order gets the same strings, and the public surface is unchanged because the enum is private.

Nulls need no special treatment. read returns the member as it stands, writeString accepts null, and readString gives null back, which store assigns. A row with fymonth "2020-05", money "88.00" and everything else null writes those two strings and sixteen nulls under both the present and the new lines, and comes back the same. An empty string likewise stays distinct from null.

One gap remains, and I want to be honest about it in the comments. A member declared without a matching constant is simply not carried, and it is null after the trip. Nothing else shifts, so the damage is limited to that member, but no exception can point it out. I put a reminder beside the field declarations, where someone adding a member will be looking, and I rewrite the comments on the header, the write method and the constructor, which would otherwise describe the old arrangement.

A test should give all eighteen members distinct values, write the row, rewind the parcel, rebuild through CREATOR and compare every getter; distinct values matter, since a crossed case would hide behind equal ones. A second should read the raw strings from the parcel and check them against the present order, because a round trip alone would not notice a reordering of the constants. A third should send a row with every field null. These need a real or simulated Parcel, so they probably belong with tests that run against the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Carries one bill row of eighteen string fields, among them roomid, roomname, cstname, money,
  * meter, meterType and icon, and makes it Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor walk the fields in one fixed sequence, and
- * that shared sequence is the only thing linking them. BillDetailWrapVO holds a list of these
- * objects.
+ * components. The order of the fields in a parcel is stated once, by the ParcelField constants;
+ * writeToParcel and the Parcel constructor both loop over them. BillDetailWrapVO holds a list of
+ * these objects.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -13,7 +13,8 @@
 public class BillDetailInfoVO implements Parcelable {
     /**
      * Every field is a String, including money, so nothing here checks or converts numbers. Each
-     * field may be null, and a null survives a parcel round-trip as null.
+     * field may be null, and a null survives a parcel round-trip as null. A field added here is
+     * only carried by a parcel once it also has a ParcelField constant.
      */
     private String roomid;
     private String roomname;
@@ -195,52 +196,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the eighteen fields in declaration order. To add a field, insert it at the same
-        // position here and in the Parcel constructor; otherwise every later field shifts into the
-        // wrong member when read back.
-        dest.writeString(this.roomid);
-        dest.writeString(this.roomname);
-        dest.writeString(this.cstname);
-        dest.writeString(this.fymonth);
-        dest.writeString(this.fyname);
-        dest.writeString(this.money);
-        dest.writeString(this.yjk);
-        dest.writeString(this.wjk);
-        dest.writeString(this.znj);
-        dest.writeString(this.gettime);
-        dest.writeString(this.getperson);
-        dest.writeString(this.type);
-        dest.writeString(this.yjxj);
-        dest.writeString(this.meter);
-        dest.writeString(this.meterType);
-        dest.writeString(this.tb);
-        dest.writeString(this.icon);
-        dest.writeString(this.wyqs);
-    }
-
-    /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. For example, the
-     * fourth readString lands in fymonth because fymonth was the fourth value written.
+        // Writes one string per ParcelField constant, in the order the constants are listed.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.read(this));
+        }
+    }
+
+    /**
+     * Reads the strings back in exactly the order writeToParcel wrote them, because both loop over
+     * the same constants. For example, the fourth readString lands in fymonth because FYMONTH is
+     * the fourth ParcelField.
      */
     protected BillDetailInfoVO(Parcel in) {
-        this.roomid = in.readString();
-        this.roomname = in.readString();
-        this.cstname = in.readString();
-        this.fymonth = in.readString();
-        this.fyname = in.readString();
-        this.money = in.readString();
-        this.yjk = in.readString();
-        this.wjk = in.readString();
-        this.znj = in.readString();
-        this.gettime = in.readString();
-        this.getperson = in.readString();
-        this.type = in.readString();
-        this.yjxj = in.readString();
-        this.meter = in.readString();
-        this.meterType = in.readString();
-        this.tb = in.readString();
-        this.icon = in.readString();
-        this.wyqs = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.store(this, in.readString());
+        }
     }
 
     /**
@@ -260,4 +230,125 @@
             return new BillDetailInfoVO[size];
         }
     };
+
+    /**
+     * The fields a parcel carries. The order of the constants is the order of the strings in the
+     * parcel, and it is stated nowhere else. To add a field, add a constant here and a case to
+     * both read and store; the order of the cases does not matter.
+     */
+    private enum ParcelField {
+        ROOMID, ROOMNAME, CSTNAME, FYMONTH, FYNAME, MONEY,
+        YJK, WJK, ZNJ, GETTIME, GETPERSON, TYPE,
+        YJXJ, METER, METER_TYPE, TB, ICON, WYQS;
+
+        /**
+         * Returns the value this constant stands for in the given row, which may be null.
+         */
+        String read(BillDetailInfoVO vo) {
+            switch (this) {
+                case ROOMID:
+                    return vo.roomid;
+                case ROOMNAME:
+                    return vo.roomname;
+                case CSTNAME:
+                    return vo.cstname;
+                case FYMONTH:
+                    return vo.fymonth;
+                case FYNAME:
+                    return vo.fyname;
+                case MONEY:
+                    return vo.money;
+                case YJK:
+                    return vo.yjk;
+                case WJK:
+                    return vo.wjk;
+                case ZNJ:
+                    return vo.znj;
+                case GETTIME:
+                    return vo.gettime;
+                case GETPERSON:
+                    return vo.getperson;
+                case TYPE:
+                    return vo.type;
+                case YJXJ:
+                    return vo.yjxj;
+                case METER:
+                    return vo.meter;
+                case METER_TYPE:
+                    return vo.meterType;
+                case TB:
+                    return vo.tb;
+                case ICON:
+                    return vo.icon;
+                case WYQS:
+                    return vo.wyqs;
+                default:
+                    throw new IllegalStateException("No read case for parcel field " + name());
+            }
+        }
+
+        /**
+         * Puts a value taken from a parcel, possibly null, into the given row.
+         */
+        void store(BillDetailInfoVO vo, String value) {
+            switch (this) {
+                case ROOMID:
+                    vo.roomid = value;
+                    break;
+                case ROOMNAME:
+                    vo.roomname = value;
+                    break;
+                case CSTNAME:
+                    vo.cstname = value;
+                    break;
+                case FYMONTH:
+                    vo.fymonth = value;
+                    break;
+                case FYNAME:
+                    vo.fyname = value;
+                    break;
+                case MONEY:
+                    vo.money = value;
+                    break;
+                case YJK:
+                    vo.yjk = value;
+                    break;
+                case WJK:
+                    vo.wjk = value;
+                    break;
+                case ZNJ:
+                    vo.znj = value;
+                    break;
+                case GETTIME:
+                    vo.gettime = value;
+                    break;
+                case GETPERSON:
+                    vo.getperson = value;
+                    break;
+                case TYPE:
+                    vo.type = value;
+                    break;
+                case YJXJ:
+                    vo.yjxj = value;
+                    break;
+                case METER:
+                    vo.meter = value;
+                    break;
+                case METER_TYPE:
+                    vo.meterType = value;
+                    break;
+                case TB:
+                    vo.tb = value;
+                    break;
+                case ICON:
+                    vo.icon = value;
+                    break;
+                case WYQS:
+                    vo.wyqs = value;
+                    break;
+                default:
+                    throw new IllegalStateException("No store case for parcel field " + name());
+            }
+        }
+    }
 }
